When CheckpointCategory objects are built from JSON and the input is bad, the exception reaches the caller with only the low-level parser message. Nothing says which model type was being read, or whether it was a create or an update. When a mediator imports many model types, that makes failures hard to trace. Errors from both the JSONObject path and the stream path should name CheckpointCategory and keep the original exception as the cause.

Both JSON entry points hand the work straight to ProxyOps.fromJson. createOrUpdateUsingJsonObject passes the realm, the class token, the JSONObject and the update flag. createUsingJsonStream passes the realm, the class token and the JsonReader. Whatever ProxyOps throws leaves these methods untouched. The mediators call these methods for every model type through the same createOrUpdateUsingJsonObject and createUsingJsonStream entry points, so a caller catching the exception cannot tell from the message which type failed. On the JSONObject path it also cannot tell whether an update was requested.

I want to keep the exception types exactly as they are, because both methods declare them and the mediators simply let them pass. A JSONException stays a JSONException, and an IOException stays an IOException. Each is rebuilt with a message that names CheckpointCategory. On the JSONObject path the message also says "create or update" when update is true and "create" when it is false. The original exception becomes the cause, so its stack trace is kept. For IOException I can use the standard (String, Throwable) constructor. For JSONException I use the single-string constructor and then call initCause, because older org.json versions on Android lack the two-argument form. A JSONException built from a plain message has no cause yet, so initCause cannot fail here.

I considered wrapping everything in a RuntimeException, or catching RuntimeException as well. That would change the types callers get, and it would also swallow failures that have nothing to do with parsing. So the catch stays narrow: only the checked exception each method already declares. Both catches rely on ProxyOps.fromJson declaring those checked exceptions. It probably does, since each method's throws clause exists only for that one call, but I still have to confirm it when compiling. The update flag is still forwarded unchanged, and a successful call returns exactly what it returns today. The javadoc above createOrUpdateUsingJsonObject has to mention the new wrapping, and the stream method gets a short comment of its own.

As an example, suppose ProxyOps reports a missing field with a JSONException whose message is "No value for name", and update is true. Today the caller sees just "No value for name". Afterwards it sees "Cannot create or update CheckpointCategory from JSON: No value for name", with the original JSONException available through getCause. If the reader hits end of input and ProxyOps throws an IOException with some message m, the caller now gets "Cannot create CheckpointCategory from JSON stream: " followed by m, with the original as cause.

A test should check three things. With update set to false, a malformed object yields a JSONException whose message starts with "Cannot create CheckpointCategory" and whose cause is the original exception. With update set to true, the message says "create or update". A truncated stream yields an IOException whose message starts with "Cannot create CheckpointCategory from JSON stream" and whose cause is the underlying IOException. A further test should show that valid input still comes back unchanged from both methods.

@@ -89,13 +89,32 @@
 
     /**
      * The update argument is forwarded unchanged; the stream variant below passes no such flag.
+     * A JSONException from the conversion is rethrown with the model name and the requested
+     * operation in front of its message, keeping the original exception as the cause.
      */
     public static CheckpointCategory createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return ProxyOps.fromJson(realm, CheckpointCategory.class, json, update);
+        try {
+            return ProxyOps.fromJson(realm, CheckpointCategory.class, json, update);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot "
+                + (update ? "create or update" : "create")
+                + " CheckpointCategory from JSON: " + e.getMessage());
+            // initCause instead of the two-argument constructor, which older org.json lacks.
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
+    /**
+     * An IOException while reading is rethrown with the model name in its message and the
+     * original exception as the cause.
+     */
     public static CheckpointCategory createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return ProxyOps.fromJson(realm, CheckpointCategory.class, reader);
+        try {
+            return ProxyOps.fromJson(realm, CheckpointCategory.class, reader);
+        } catch (IOException e) {
+            throw new IOException("Cannot create CheckpointCategory from JSON stream: " + e.getMessage(), e);
+        }
     }
 
     public static CheckpointCategory copyOrUpdate(Realm realm, CheckpointCategoryColumnInfo columnInfo, CheckpointCategory object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
